The routes in ApiService repeat the same text by hand. The same resource path, such as transactions/vouchers, is typed out in several annotations, and the name of the id placeholder is typed once in the route and again in the parameter that fills it. The compiler checks none of this, so a slip shows up only when the endpoint is called. Each shared resource path and the placeholder name should be stated in one place. Every method signature, HTTP verb and resulting URL must stay exactly as it is now, so callers and the server notice nothing.

Every endpoint here is an annotation holding a literal path, and many of those literals share their beginning. The text transactions/vouchers stands in three routes: the list, the revert and the update. The text members opens four routes, while auth, member-vouchers, entity/vouchers, entity/entitlements and transactions/entitlements open two each. Nothing says that these repeated strings are meant to be the same resource.

The second repetition is the name id. Ten methods have {id} in their route and @Path("id") on a parameter, so the name is typed twenty times. Within one method the two spellings must agree, because Retrofit uses that name to decide which placeholder the argument replaces. It is really one fact written as two independent strings.

The cost comes from when an error surfaces. Kotlin sees an ordinary string in both positions and accepts any text. By default Retrofit parses a method's annotations when that method is first called, so a parameter named voucherId against a route with {id} compiles and then throws an IllegalArgumentException at runtime. A misspelled resource path is worse, since Retrofit has nothing to compare it with and simply sends the request to the wrong URL.

I want one definition for each resource path that more than one endpoint builds on, and one for the placeholder name. Annotation arguments must be compile-time constants, which narrows the choice: a function that assembles a route, or a plain val, is not allowed there. A const val is, and so is a string template made only of const values. That lets me write "$VOUCHER_TRANSACTIONS/{$PATH_ID}/revert" and still hand Retrofit a finished string.

The braces in that template deserve a second look, because Kotlin has both $NAME and ${NAME}. In {$PATH_ID} the dollar sign comes after the opening brace, so both braces are literal characters and only PATH_ID is substituted. The result is {id}, which is the placeholder syntax Retrofit expects. Writing ${PATH_ID} by mistake would yield a bare id with no placeholder, and Retrofit would then reject the method because its @Path argument has nowhere to go.

Take getEntityVoucher with id 7. Today the annotation value is entity/vouchers/{id} and Retrofit requests entity/vouchers/7. With the constants, ENTITY_VOUCHERS contributes entity/vouchers and PATH_ID contributes id, so the compiler produces the same entity/vouchers/{id} and the request is again entity/vouchers/7. The list method next to it uses ENTITY_VOUCHERS alone, and its type parameter is still appended as a query string.

A longer route behaves the same way. For assignPoints with memberVoucherId 42, the present literal member-vouchers/{id}/assign-points gives member-vouchers/42/assign-points. The template "$MEMBER_VOUCHERS/{$PATH_ID}/assign-points" evaluates to that same literal before Retrofit ever reads it. The Kotlin parameter can keep the name memberVoucherId, because the match is made on the @Path value and not on the parameter name.

I place the constants at the top level of the file and mark them private. A companion object inside ApiService would also work, but it would put a nested object in an interface whose only purpose is to describe endpoints to Retrofit. Private top-level constants stay out of the type that callers use, and no other file can start depending on them. The compiler does create a small file class to hold them, which is harmless.

Another way to cut the repetition would be to split the interface by resource, with one service each for members, vouchers and transactions. I reject that because Retrofit does not accept a service interface that extends others, so callers could not keep a combined ApiService. The login screen and the merchant repository both create their service from ApiService::class.java, and both would have to change for what should be a purely internal tidy-up. A split would also leave the duplicated id name untouched.

I do not turn every path into a constant. The routes under member-programs and member-entitlements each belong to a single endpoint, so a constant for them would only move a literal further from its use. They still take the placeholder from PATH_ID, because there the name is duplicated between the route and the parameter. Likewise, suffixes such as redeem and revert stay in the annotations, where they tell the reader what the call does.

There is a price: searching the source for a complete route such as transactions/vouchers/{id}/revert no longer finds it. I accept that because the constant names follow the paths closely and sit together above the interface, so the value is one step away. I also avoid adding a second layer of constants for the forms with an id, since a route assembled from constants that are themselves assembled from constants would be harder to read than the repetition it replaces.

None of the shared paths may start with a slash. Retrofit resolves a relative path beneath the base URL's own path, while a leading slash makes it start again from the host. The present literals have no leading slash, and a constant raises the stakes of adding one, because a single character would then move several endpoints at once. I note this beside the constants, along with the reason they have to be const.

For callers the interface is unchanged. Method names, parameter names and types, return types and HTTP verbs all stay, so the login call still gets a Call it can enqueue and validateMemberQRCode still takes its ValidationRequest. The field name token in refreshToken is a form field and not a path placeholder, so it keeps its own literal. The existing comments that speak of path ids remain true as well.

A test should pin the evaluated routes. Retrofit's annotations are retained at runtime, so a reflection test can read each method's GET, POST or PUT value and compare it with the full expected string, for instance transactions/entitlements/{id} for updateEntitlementTransaction. It should spell those strings out, so that a wrong constant cannot satisfy both sides. A second check can assert that every @Path value appears in braces in its own route, which also covers endpoints that are written later with a literal name.

@@ -46,6 +46,25 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the id placeholder in a route and of the @Path argument that fills it. Retrofit matches
+ * the two as plain text when a method is first called, so a mismatch compiles and only fails then.
+ */
+private const val PATH_ID = "id"
+
+/*
+ * Resource paths that more than one endpoint builds on. They have no leading slash, so Retrofit
+ * resolves them beneath the base URL's own path. They have to be const, because an annotation
+ * accepts only compile-time constants.
+ */
+private const val AUTH = "auth"
+private const val MEMBERS = "members"
+private const val MEMBER_VOUCHERS = "member-vouchers"
+private const val ENTITY_VOUCHERS = "entity/vouchers"
+private const val ENTITY_ENTITLEMENTS = "entity/entitlements"
+private const val VOUCHER_TRANSACTIONS = "transactions/vouchers"
+private const val ENTITLEMENT_TRANSACTIONS = "transactions/entitlements"
+
+/**
  * The merchant API, relative to ApiRetrofit's base URL.
  */
 interface ApiService {
@@ -54,11 +73,11 @@
      * Sent as a JSON body; a Call, unlike a Single, does nothing until it is executed or enqueued,
      * and can run synchronously on the calling thread.
      */
-    @POST("auth/login")
+    @POST("$AUTH/login")
     fun postLogin(@Body request: LoginRequest): Call<LoginResponse>
 
     @FormUrlEncoded
-    @POST("auth/refresh")
+    @POST("$AUTH/refresh")
     fun refreshToken(@Field("token") token: String): Call<RefreshTokenResponse>
 
     @GET("app-config")
@@ -67,21 +86,21 @@
     @GET("profile")
     fun merchantProfile(): Single<MerchantProfileResponse>
 
-    @POST("members/validate")
+    @POST("$MEMBERS/validate")
     fun validateQrCode(@Body request: ValidationRequest): Single<MemberDetailResponse>
 
-    @POST("members/validate-email")
+    @POST("$MEMBERS/validate-email")
     fun validateEmail(@Body request: EmailValidationRequest): Single<GenericResponse>
 
     /**
      * The path id is the member program id, not the member id; the body carries the profile fields
      * and the payment fields set just before this call.
      */
-    @POST("member-programs/{id}/activate")
-    fun activateMember(@Path("id") memberProgramId: Int, @Body request: MemberFormRequest): Single<GenericResponse>
+    @POST("member-programs/{$PATH_ID}/activate")
+    fun activateMember(@Path(PATH_ID) memberProgramId: Int, @Body request: MemberFormRequest): Single<GenericResponse>
 
-    @GET("members/{id}/programs")
-    fun getMemberAvailablePrograms(@Path("id") memberId: Int): Single<MemberProgramResponse>
+    @GET("$MEMBERS/{$PATH_ID}/programs")
+    fun getMemberAvailablePrograms(@Path(PATH_ID) memberId: Int): Single<MemberProgramResponse>
 
     @GET("countries")
     fun getCountryList(): Single<CountryResponse>
@@ -99,52 +118,52 @@
      * Needs both qrCode and voucherId; the returned memberVoucherId is the id redeemVoucher puts
      * in its path.
      */
-    @POST("members/validate-voucher")
+    @POST("$MEMBERS/validate-voucher")
     fun validateMemberQRCode(@Body request: ValidationRequest): Single<MemberValidationResponse>
 
     /**
      * type is appended as a query string, so a value X requests entity/vouchers?type=X.
      */
-    @GET("entity/vouchers")
+    @GET(ENTITY_VOUCHERS)
     fun getEntityVouchers(@Query("type") type: String): Single<EntityVoucherResponse>
 
-    @GET("entity/vouchers/{id}")
-    fun getEntityVoucher(@Path("id") id: Int): Single<VoucherDetailResponse>
+    @GET("$ENTITY_VOUCHERS/{$PATH_ID}")
+    fun getEntityVoucher(@Path(PATH_ID) id: Int): Single<VoucherDetailResponse>
 
-    @GET("entity/entitlements")
+    @GET(ENTITY_ENTITLEMENTS)
     fun getEntityEntitlements(): Single<EntityEntitlementResponse>
 
-    @GET("entity/entitlements/{id}")
-    fun getEntityEntitlement(@Path("id") id: Int): Single<EntitlementDetailResponse>
+    @GET("$ENTITY_ENTITLEMENTS/{$PATH_ID}")
+    fun getEntityEntitlement(@Path(PATH_ID) id: Int): Single<EntitlementDetailResponse>
 
-    @POST("member-vouchers/{id}/redeem")
-    fun redeemVoucher(@Path("id") id: Int, @Body request: UpdateTransactionRequest): Single<GenericResponse>
+    @POST("$MEMBER_VOUCHERS/{$PATH_ID}/redeem")
+    fun redeemVoucher(@Path(PATH_ID) id: Int, @Body request: UpdateTransactionRequest): Single<GenericResponse>
 
-    @POST("member-entitlements/{id}/redeem")
-    fun redeemEntitlement(@Path("id") id: Int, @Body request: UpdateTransactionRequest): Single<GenericResponse>
+    @POST("member-entitlements/{$PATH_ID}/redeem")
+    fun redeemEntitlement(@Path(PATH_ID) id: Int, @Body request: UpdateTransactionRequest): Single<GenericResponse>
 
-    @POST("member-vouchers/{id}/assign-points")
-    fun assignPoints(@Path("id") memberVoucherId: Int, @Body request: AssignPointRequest): Single<AssignPointResponse>
+    @POST("$MEMBER_VOUCHERS/{$PATH_ID}/assign-points")
+    fun assignPoints(@Path(PATH_ID) memberVoucherId: Int, @Body request: AssignPointRequest): Single<AssignPointResponse>
 
-    @GET("transactions/vouchers")
+    @GET(VOUCHER_TRANSACTIONS)
     fun getVoucherTransactions(): Single<VoucherTransactionResponse>
 
-    @GET("transactions/entitlements")
+    @GET(ENTITLEMENT_TRANSACTIONS)
     fun getEntitlementTransactions(): Single<EntitlementTransResponse>
 
     /**
      * POST with no body: the id in the path alone selects the transaction to revert.
      */
-    @POST("transactions/vouchers/{id}/revert")
-    fun revertVoucherTransaction(@Path("id") id: Int): Single<RevertTransactionResponse>
+    @POST("$VOUCHER_TRANSACTIONS/{$PATH_ID}/revert")
+    fun revertVoucherTransaction(@Path(PATH_ID) id: Int): Single<RevertTransactionResponse>
 
     /**
      * PUT sends the whole UpdateTransactionRequest; Gson leaves null fields out by default, so
      * only the values that were set reach the server.
      */
-    @PUT("transactions/vouchers/{id}")
-    fun updateVoucherTransaction(@Path("id") id: Int, @Body request: UpdateTransactionRequest): Single<VoucherTransactionUpdate>
+    @PUT("$VOUCHER_TRANSACTIONS/{$PATH_ID}")
+    fun updateVoucherTransaction(@Path(PATH_ID) id: Int, @Body request: UpdateTransactionRequest): Single<VoucherTransactionUpdate>
 
-    @PUT("transactions/entitlements/{id}")
-    fun updateEntitlementTransaction(@Path("id") id: Int, @Body request: UpdateTransactionRequest): Single<EntitlementTransactionUpdate>
+    @PUT("$ENTITLEMENT_TRANSACTIONS/{$PATH_ID}")
+    fun updateEntitlementTransaction(@Path(PATH_ID) id: Int, @Body request: UpdateTransactionRequest): Single<EntitlementTransactionUpdate>
 }
